DidPortion is meant to describe a byte range of a DID, but callers that work with several portions have to do the range arithmetic themselves. Deciding whether two portions of the same DID touch or overlap, and combining them into one, is currently reimplemented outside the class. Checking whether a subfield is even partly covered by a portion isn't possible either. The int constructor also wraps out-of-range values silently, so a bad offset can become a different, valid-looking position. The class should answer these range questions itself and reject offsets or lengths that don't fit.

Today DidPortion stores a source Did, a 1-based position (service2CIndex) and a size, both held as bytes. The byte constructor rejects negatives. The int constructor, though, simply casts to byte before delegating. Its comment already admits the gap. An offset of 200 becomes -56 and is rejected with the confusing message "Position must be positive, not -56". An offset of 300 becomes 44 and is accepted. The same happens with -200, which wraps to 56 and is also accepted without complaint. A portion built from such values points at a byte the caller never asked for, and the problem only shows up later as wrong data on the wire.

That weakness matters more once the class does its own range arithmetic. Merging two portions produces a position and size computed in int, and the result goes back through the int constructor. If that constructor wraps, a merge spanning more than 127 bytes would wrap to a negative size and be rejected with a confusing message instead of naming the real span. So I route both int arguments through a small static check. It throws IllegalArgumentException for negatives with the same wording the byte constructor uses. It throws for anything above Byte.MAX_VALUE with a message naming the limit and the value the caller really passed. Only after that does it cast.

I considered widening the fields to int instead. But getService2CIndex and getSizeInBytes return byte, toByteArray writes each of them as a single byte, and that four-byte layout is what goes out in the request. So the 0 to 127 range the class documentation already promises stays, and is now actually enforced on the int path.

One caller-visible effect is on exception text. Offset 200 now reads "Position must not exceed 127, not 200" rather than mentioning -56. Also, because the argument checks run before the delegated constructor, a null Did combined with a bad offset reports the offset problem first. Both cases remain IllegalArgumentException. Valid values, such as the 1 and 2 or 3 and 2 the tests use, behave exactly as before.

The main feature is merging. Elsewhere in the program, portions are merged by comparing source Dids by reference, computing first and last byte indices by hand, and building a new DidPortion from the union. I add three things. A getter returns the 1-based index of the last byte covered, which is position plus size minus one. A predicate tells whether another portion has the same Did, compared by identity to match what callers already do, and whether it overlaps or directly abuts this one. A merge method returns a new portion spanning from the smaller position to the larger last byte.

The adjacency test is that the other portion starts no later than one past this portion's last byte, and vice versa. Take portions at position 1 size 2 and position 3 size 2. Their last bytes are 2 and 4, so 3 <= 2+1 and 1 <= 4+1 both hold. The merge gives position 1 and size 4 - 1 + 1 = 4. Portions at 1 size 2 and 5 size 1 fail because 5 > 3, and merging them throws rather than inventing coverage of bytes 3 and 4. A null argument or a different Did is simply not mergeable.

Zero-size portions need a thought. The constructor accepts them, and their last byte index is position minus one. A zero-size portion at 3 against one at 1 size 2 counts as adjacent, and the merge yields position 1 size 2, which is harmless. A merged result that would exceed 127 bytes now fails in the checked constructor rather than wrapping.

On the bit side, containsSubField computes the portion's bit range inline and then demands full containment. Its comment says partial overlap counts as not contained, and there is no way to ask the other question. Layout code deciding whether a subfield is touched by a portion needs exactly that. I move the largest-bit and smallest-bit computations into two private helpers, keeping the worked example comment and the exact arithmetic. containsSubField keeps its result, and a new overlapsSubField uses the same helpers. It reports true when the subfield's least significant bit is at or below the portion's largest bit and its most significant bit is at or above the portion's smallest bit.

As an example, take a 4-byte DID with a portion at position 1 size 2, which covers bits 31 down to 16. A subfield spanning bits 12 to 19 is not contained, since 12 < 16, but it overlaps, since 12 <= 31 and 19 >= 16. A subfield at bits 16 to 23 is both contained and overlapping. A subfield at bits 0 to 7 is neither.

For zero-size portions the smallest bit is one above the largest, so the range is empty. A subfield straddling that boundary would wrongly pass the plain inequality, so overlapsSubField returns false outright when the size is zero. containsSubField cannot be true for an empty range as long as a subfield's least bit is not above its most bit, so it needs no guard.

The class documentation gains a sentence saying that portions of the same DID can be merged, and the containsSubField comment points to the overlap check. Tests should pin several things down. Offsets of 200, 300 and -200 through the int constructor must be rejected. Adjacent, overlapping, gapped and different-Did pairs should give the expected mergeability and merged bounds, and a merge whose span exceeds 127 bytes must throw. The 12-to-19 versus 16-to-31 subfield case should give contains false and overlaps true.

@@ -7,7 +7,8 @@
 /**
  * The class holding the description of a portion of a Did (as defined in the
  * ISO14229 specs). Currently, this class does not take into account bit
- * segmentation.
+ * segmentation. Portions of the same Did that overlap or are adjacent can be
+ * merged into a single portion.
  * 
  * 
  */
@@ -38,11 +39,24 @@
 		this.sizeInBytes = size;
 	}
 
-	/** @see DidPortion#DidPortion(Did, byte, byte) */
+	/**
+	 * @see DidPortion#DidPortion(Did, byte, byte)
+	 * @throws IllegalArgumentException if offset or length is negative or above 127
+	 */
 	public DidPortion(final Did did, final int offset, final int length) {
-		// Narrowing cast with no range check. An offset of 200 wraps to -56, which the byte
-		// constructor then rejects, while 300 wraps to 44 and is silently accepted.
-		this(did, (byte) offset, (byte) length);
+		// Range-checked before narrowing, so values outside 0 to 127 are rejected instead of
+		// wrapping into a different position or size.
+		this(did, checkedByte(offset, "Position"), checkedByte(length, "Size"));
+	}
+
+	private static byte checkedByte(final int value, final String what) {
+		if (value < 0) {
+			throw new IllegalArgumentException(what + " must be positive, not " + value);
+		}
+		if (value > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(what + " must not exceed " + Byte.MAX_VALUE + ", not " + value);
+		}
+		return (byte) value;
 	}
 
 	/**
@@ -67,6 +81,42 @@
 	}
 
 	/**
+	 * @return the 1-based position of the last byte covered by this portion, which is the
+	 *         position minus one when the size is zero
+	 */
+	public int getLastByteIndex() {
+		return service2CIndex + sizeInBytes - 1;
+	}
+
+	/**
+	 * Tells whether the given portion reads from the same Did and covers bytes that overlap
+	 * with, or directly precede or follow, the bytes of this portion, so that both can be
+	 * expressed as one portion.
+	 */
+	public boolean isMergeableWith(final DidPortion other) {
+		if (other == null || other.sourceDid != this.sourceDid) {
+			return false;
+		}
+		return other.service2CIndex <= this.getLastByteIndex() + 1
+				&& this.service2CIndex <= other.getLastByteIndex() + 1;
+	}
+
+	/**
+	 * @return a new portion of the same Did covering every byte of this portion and of the
+	 *         given one
+	 * @throws IllegalArgumentException if the portions cannot be merged, or if the merged
+	 *         portion would not fit in 127 bytes
+	 */
+	public DidPortion mergeWith(final DidPortion other) {
+		if (!isMergeableWith(other)) {
+			throw new IllegalArgumentException("Portions of different Dids or with a gap between them cannot be merged");
+		}
+		final int first = Math.min(this.service2CIndex, other.service2CIndex);
+		final int last = Math.max(this.getLastByteIndex(), other.getLastByteIndex());
+		return new DidPortion(sourceDid, first, last - first + 1);
+	}
+
+	/**
 	 * Four bytes: the source DID number as two big-endian bytes as encoded by the codec, then
 	 * position, then size.
 	 */
@@ -86,15 +136,31 @@
 	public boolean containsSubField(final SubField sf) {
 		final long firstbit = sf.getLeastSigBit();
 		final long lastbit = sf.getMostSigBit();
+		// True only when the subfield lies entirely inside the portion's bit range. Partial
+		// overlap counts as not contained; see overlapsSubField for that case.
+		return firstbit >= smallestBitInPortion() && lastbit <= largestBitInPortion();
+	}
+
+	/**
+	 * Tells whether at least one bit of the subfield lies inside this portion's bit range. A
+	 * portion of size zero overlaps nothing.
+	 */
+	public boolean overlapsSubField(final SubField sf) {
+		if (sizeInBytes == 0) {
+			return false;
+		}
+		return sf.getLeastSigBit() <= largestBitInPortion() && sf.getMostSigBit() >= smallestBitInPortion();
+	}
+
+	private long largestBitInPortion() {
 		// Position is 1-based and counted from the most significant byte. For a 4-byte DID at
 		// position 1 with size 2, the largest bit is 8*(4-0)-1 = 31 and the smallest is 31-16+1 =
 		// 16.
-		final long largestBitInPortion = 8L*(this.getSourceDid().getByteSize() - (this.getService2CIndex() - 1)) - 1L;
-		final long smallestBitInPortion = largestBitInPortion - this.getSizeInBytes()*8 + 1L;
-		
-		// True only when the subfield lies entirely inside the portion's bit range. Partial
-		// overlap counts as not contained.
-		return firstbit >= smallestBitInPortion && lastbit <= largestBitInPortion;
+		return 8L*(this.getSourceDid().getByteSize() - (this.getService2CIndex() - 1)) - 1L;
+	}
+
+	private long smallestBitInPortion() {
+		return largestBitInPortion() - this.getSizeInBytes()*8 + 1L;
 	}
 
 }
